The global playback page always builds the visual effects group (show visual, visual, visual quality), even where a player cannot render visualisations at all. In that setup users get three controls that do nothing, next to the repeat, shuffle and remember-position settings that do matter. The page should be able to leave out the visual effects group and show only the misc settings. Existing code that creates the panel or uses its factory must keep getting the full page. A factory for a player without visualisation support should be able to turn the group off without copying the panel's layout code.

Right now the panel's single constructor calls `super()` and then `init(ps, pageDescriptor)`. `init` sets up an outer `ParamPanelBuilder` with TOP_ALIGNMENT and HIDE_EMPTY_PANEL. It adds the misc group with its own builder and then the visual effects group with another. The visual effects group asks the parameter set for three keys: `multimedia.mediaplayer.show_visual`, `multimedia.mediaplayer.visual` and `multimedia.mediaplayer.visual_quality`. A `ConfDlgEnableOnSelectIL` then ties the last two to the first. Nothing in this path is conditional, so every page built here carries the visual effects controls. The factory's `doCreatePage` also passes only the parameter set and the page descriptor, which leaves a caller no way to ask for anything else.

The gap is a page-level choice, so it belongs where the page is constructed. I will add a second constructor that takes a `showVisualEffects` boolean and stores it in a field before it calls `init`. The existing two-argument constructor will delegate with `true`, so every current caller still gets both groups. The field has to be assigned before `init` runs, because `init` is what reads it. It is assigned right after `super()`, so that ordering holds. I leave the field without an initializer so the constructor alone decides its value.

In `init` I return early just before the visual effects builder when the flag is false. I prefer this to wrapping the whole visual block in an `if`. The block ends with the listener wiring and its comment about needing all three handles, and an early return leaves that part exactly as it is, with no re-indentation. It also means that with the flag off the three visual parameters are never requested from `ps`, and no listener is created. A page built for a player without visuals has nothing to enable or disable in that case.

An empty visual group with hidden fields would be another route, or relying on HIDE_EMPTY_PANEL to drop a panel that has no params in it. Both would still look up the parameters and build components only to hide them. Neither lets a factory state the intent plainly. Not adding the panel at all is simpler and needs nothing from the builder.

The factory needs a way to carry the choice. The unused `params2` array in `doCreatePage` is tempting, but its contents are set elsewhere, and reading a boolean out of it by position would rest on a guess about what callers put there. I will add a protected `isVisualEffectsSupported()` hook to the nested factory that returns `true`, and pass its result to the new constructor. A factory subclass for a player without visualisation support overrides it to return false. The default factory behaves as before.

The header comment currently says the page is built from two sub-panels and that the factory only constructs the panel. Both become false, so I will reword it: the second sub-panel is optional, the constructors call `init`, and the factory consults the hook. I will also add a short comment at the early return saying that the misc group is then the whole page.

For an example, take the existing call `new MediaPlayerGolbalPlaybackPanel(ps, descriptor)`. Today that gives the misc panel with repeat, shuffle and remember position, then the visual effects panel with its three controls, with visual and visual quality bound to show visual. After the change the same call delegates with `true` and gives exactly that. Now take `new MediaPlayerGolbalPlaybackPanel(ps, descriptor, false)`, which has no equivalent today. It gives only the misc panel. `ppb.addPanel()` is not called a second time, the three visual keys are not read, and no `ConfDlgEnableOnSelectIL` is attached.

Class and constructor names stay as they are, including the existing spelling, since the factory and probably configuration refer to them. A test should build the page with both constructors against a parameter set containing all six keys. It should check that the default holds the visual controls and that the false variant does not. It should also check that a parameter set lacking the three visual keys still builds cleanly when the flag is false. A factory subclass overriding the hook should yield the reduced page as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the global media player playback page from two sub-panels: one with repeat, shuffle and
- * remember-position settings, and one with visual effects. A listener attached to the show-visual
- * control acts on the visual and visual-quality controls. The constructor calls init directly, and
- * the factory only constructs the panel.
+ * Builds the global media player playback page from a sub-panel with repeat, shuffle and
+ * remember-position settings and, unless the page is created without visual effects support, a
+ * second sub-panel with visual effects. A listener attached to the show-visual control acts on the
+ * visual and visual-quality controls. The constructors call init directly, and the factory
+ * constructs the panel, asking an overridable hook whether visual effects are supported.
  */
 package de.zalrono.rm.confdlg.panels.sessions.mediaplayer.global;
 
@@ -19,8 +20,21 @@
 
 public class MediaPlayerGolbalPlaybackPanel extends AbstractConfDlgPanel {
 
+    private boolean showVisualEffects;
+
     public MediaPlayerGolbalPlaybackPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception {
+	this(ps, pageDescriptor, true);
+    }
+
+    /**
+     * @param showVisualEffects
+     *            whether the visual effects group is built; pass false where the player has no
+     *            visualisation support, so the page only shows the misc settings
+     */
+    public MediaPlayerGolbalPlaybackPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor,
+	    boolean showVisualEffects) throws Exception {
 	super();
+	this.showVisualEffects = showVisualEffects;
 	init(ps, pageDescriptor);
     }
 
@@ -44,6 +58,11 @@
 		ps.getParameter("multimedia.mediaplayer.remember_position"));
 
 	/// Visual effects Group Box ///
+	// Left out entirely when the page is built without visual effects support; the misc group
+	// above is then the only content of the page.
+	if (!showVisualEffects) {
+	    return;
+	}
 	JPanel jPVisualEffects = ppb.addPanel();
 	ParamPanelBuilder ppbVisualEffects = new ParamPanelBuilder(jPVisualEffects,
 		ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
@@ -65,7 +84,15 @@
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 	protected JComponent doCreatePage(ParameterSet params, Object[] params2) throws Exception {
-	    return new MediaPlayerGolbalPlaybackPanel(params, getPageDescriptor());
+	    return new MediaPlayerGolbalPlaybackPanel(params, getPageDescriptor(), isVisualEffectsSupported());
+	}
+
+	/**
+	 * Whether the created page offers the visual effects group. Factories for players without
+	 * visualisation support override this to return false.
+	 */
+	protected boolean isVisualEffectsSupported() {
+	    return true;
 	}
     }
 
